The chat test helpers only find the first row or message holding a text. A message that shows up twice after repeated polls, or that is stored twice in the session's data, passes every check today. Tests need to count occurrences so they can assert "exactly once".

The helpers `row` and `message` walk the chat's rows (`sessdetail_content`) and the `msg` object of a session's data. Each stops at the first match and returns it, or null. That is enough to show that something arrived, and to compare positions with `indexOfChild`, as the ordering check on the quote request and the quantity does. It says nothing about duplicates. Duplicates are the likely failure in a chat fed by a polling service that runs again and again. If a second poll re-appends a row, `row` still returns the first copy, and every existing assertion passes.

I want two counting helpers that mirror the two finders. `count(chat, textId, text)` counts rows whose text view with that id contains the text. `messages(data, tag)` counts entries in `data.msg` whose `msg` text contains the tag. A test can then assert `count(...) == 1` on the screen and `messages(...) == 1` on the stand-in's data, and tell a display bug from a server-side double send. I could make `row` return a list or fail on a second match, but that would change what current callers get. `row` has to keep returning the first matching view, so I leave both finders alone and add the counters next to them.

The counting loops copy the finders' conditions exactly. A row without a view of that id, where `findViewById` gives null, is skipped just as in `row`. A message entry is matched with `contains`, just as in `message`. So `count` is 0 exactly when `row` returns null, and `messages` is 0 exactly when `message` returns null. `messages` declares `throws Exception` like `message`, because `getJSONObject` and `getString` throw on missing keys.

Take a chat that, after two polls, shows the row "数量 300 个" plus the tag twice. `row(chat, R.id.receiveContent, "数量 300 个" + tag)` returns the first of the two views, as it does now. `count` with the same arguments gives 2, so an `assertEquals(1, ...)` catches the duplicate. For data whose `msg` holds one entry with the tag, `message` returns its text and `messages` gives 1. For a tag in no entry, `message` returns null and `messages` gives 0.

@@ -118,6 +118,18 @@
 		return null;
 	}
 
+	/** How many messages in a session's data hold tag. */
+	static int messages(JSONObject data, String tag) throws Exception {
+		JSONObject msg = data.getJSONObject("msg");
+		int n = 0;
+		for (java.util.Iterator<String> i = msg.keys(); i.hasNext();) {
+			if (msg.getJSONObject(i.next()).getString("msg").contains(tag)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The chat's row whose text view (by id) shows text, or null. */
 	static View row(SessionDetail chat, int textId, String text) {
 		ViewGroup rows = chat.sessdetail_content;
@@ -128,6 +140,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many of the chat's rows have a text view (by id) showing text. */
+	static int count(SessionDetail chat, int textId, String text) {
+		ViewGroup rows = chat.sessdetail_content;
+		int n = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView t = (TextView) rows.getChildAt(i).findViewById(textId);
+			if (t != null && t.getText().toString().contains(text)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static String text(View v, int id) {
